The proxy IP rotation hands out the wrong addresses. After a list is saved, the first request for a proxy IP skips the first entry and returns the second. Saving a new list keeps whatever rotation position the old list had. A blank stored list, or a list with empty entries such as "a##b", yields an empty string as if it were an address. A stored position that is not a number makes every later call return null.

The rotation should instead start at the first entry of a newly saved list and never hand out a blank address. With no usable address stored, it should return null. Callers will see null where they used to see "".

The two methods involved are setProxyIpList and getProxyIpList. The setter logs a debug line when the value is empty and then writes the raw string under "pref_proxyip" without touching anything else. The getter reads that string and a rotation index stored as a string under "pref_proxyipindex", which defaults to "0". It splits the list on '#', computes (index + 1) modulo the entry count, saves that as the new index, and returns the entry at the new index. Any exception is caught and logged, and null is returned.

The first defect is the order of those steps. The index is advanced before it is used, so the stored value means "the entry handed out last time". The default of "0" therefore makes the very first call return entry 1. With "a#b#c" stored and no index yet, three calls give "b", "c", "a". Whoever configured the list almost certainly put the preferred proxy first, and it is the one never used first. A single-entry list hides the problem, because (0 + 1) % 1 is 0.

The second defect is that the setter never touches the index. When a new list replaces an old one, the new list's rotation starts from a leftover position. The modulo keeps it in range, but which entry comes first is arbitrary.

The third defect is blank entries. "".split("#") yields a one-element array holding "", so with nothing stored, or after the list is cleared, the getter returns "" instead of signalling that there is no proxy. The same happens with "a##b", which yields ["a", "", "b"]. A caller using the result as a host would try to connect to an empty address. Surrounding spaces such as "a # b" also go straight through.

The fourth defect is a non-numeric stored index. Integer.parseInt throws inside the try, the catch logs it and returns null, and because the throw happens before the commit, the bad value is never repaired. Every later call fails the same way. Only the getter ever writes a number there, so this takes corrupted preferences, but once it happens the rotation is dead for good.

My fix keeps the stored format exactly as it is: a '#'-separated string under "pref_proxyip" and a decimal string under "pref_proxyipindex". What changes is the meaning of the index. It now points at the entry to hand out next. The getter reads the index, falls back to 0 when it is out of range, returns that entry, and stores (index + 1) modulo the count. With the default "0", the first call returns the first entry. For "a#b#c" the sequence becomes "a", "b", "c", "a".

Parsing the list happens in a small private static helper, splitProxyIpList, which both methods use. It splits on '#', trims each part, drops the empty ones and returns a String array; a null input gives an empty array. Collecting into a raw ArrayList matches how the file already uses a raw HashMap, and java.util.ArrayList and java.util.List have to be imported. A second helper, joinProxyIpList, puts the cleaned entries back together with '#'. The setter then stores a normalized list, so what is stored is exactly what the getter will rotate over. Storing null is gone as well: a null argument now stores "".

I thought about resetting the index to "0" on every call to setProxyIpList, but I decided against it. The list most likely comes from server configuration that may be re-applied on every start. An unconditional reset would restart the rotation at the first entry every time, so the later entries would rarely be reached across launches. So the setter first reads the currently stored list and resets the index only when the normalized new list differs from it. Re-saving an identical list keeps the rotation where it was. A genuinely new list starts from its first entry. An old raw value with spaces, like "a # b", differs from its normalized form "a#b", so re-saving it resets once. That is harmless.

I also considered keeping the old "advance first" order and just initializing the index to the last position, so the first advance lands on 0. That relies on knowing the list length when the index is written. It also keeps the confusing meaning of the stored value, and it still skips the first entry whenever the default "0" is read before any setter call. Making the index mean "next" is simpler and correct from the default.

Reading the index now goes through a third helper, parseProxyIpIndex. It falls back to 0 when the value is not a number, and also when the number is negative or not below the current entry count. Falling back to 0, rather than taking a modulo, means a damaged value restarts the rotation at the first entry. The new index is always written after a successful read, so the damaged value is replaced on the next call instead of failing forever. The surrounding try and catch stay in place for anything unexpected from the preferences, with the same error message.

When the cleaned list is empty, the getter now returns null without touching the index. Before, an empty or never-set list returned "" and even wrote an index of "0". Returning null matches what the method already returned on failure. It is the one difference a caller will notice, and I want the task to state it, because any caller that compared against "" must treat null as "no proxy". Nothing else in the program that I know of calls these methods, and the preference keys and formats are unchanged, so existing saved data still loads.

One upgrade case deserves a note. Data saved under the old meaning holds the index of the entry returned last, so the first call after the upgrade returns that same entry once more before the rotation moves on. Handling this specially would need a format marker, which I don't want to introduce, so I accept one repeated proxy.

A test should pin several things down. After setProxyIpList("a#b#c"), four calls should return "a", "b", "c", "a". Saving " a ##b " should store "a#b", and the first call should return "a". Re-saving the same list mid-rotation should not reset the position. Saving "x#y" after that should start at "x". An empty string, or only separators such as "##", should make the getter return null. Finally, after writing "abc" or "7" into "pref_proxyipindex" by hand with a two-entry list, the next call should return the first entry and store "1".

@@ -21,7 +21,9 @@
 import com.tencent.android.sdk.communicator.APNUtil;
 import com.tencent.android.sdk.communicator.AsyncHttpConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oauth.signpost.OAuthConsumer;
@@ -439,18 +441,29 @@
 	 */
 	public void setProxyIpList(String ipListStr) {
 
-		// The stored value is expected to be a '#'-separated list, since getProxyIpList splits it
-		// on '#'.
+		// The value is a '#'-separated list. Entries are trimmed and empty ones are dropped
+		// before it is stored, so getProxyIpList never hands out a blank address. The rotation
+		// starts again from the first entry only when the stored list actually changes.
 		if (CommonUtil.ckIsEmpty(ipListStr)) {
 			Logger.debug("do you want clear ProxyIpList ?");
 		}
-		SharedPreferences prefer = mContext.getSharedPreferences(
-				"open_sdk_prefname", Context.MODE_PRIVATE);
+		String normalized = joinProxyIpList(splitProxyIpList(ipListStr));
+		SharedPreferences prefer = mContext.getSharedPreferences(
+				"open_sdk_prefname", Context.MODE_PRIVATE);
+		String oldList = prefer.getString("pref_proxyip", "");
 		SharedPreferences.Editor editor = prefer.edit();
-		editor.putString("pref_proxyip", ipListStr);
+		editor.putString("pref_proxyip", normalized);
+		if (!normalized.equals(oldList)) {
+			editor.putString("pref_proxyipindex", "0");
+		}
 		editor.commit();
 	}
 
+	/**
+	 * Returns the proxy ip at the current rotation position and moves the position on to the
+	 * next entry, wrapping after the last one, so the first call after a new list is set gives
+	 * its first entry. Returns null when no usable ip is stored.
+	 */
 	public String getProxyIpList() {
 		String retIpStr = null;
 		try {
@@ -458,20 +471,73 @@
 			SharedPreferences prefer = mContext.getSharedPreferences("open_sdk_prefname",
 					Context.MODE_PRIVATE);
 			String proxyIp = prefer.getString("pref_proxyip", "");
-			// The rotation index is kept as a string and defaults to "0".
-			String ipIndex = prefer.getString("pref_proxyipindex", "0");
-			String[] proxyIpArry = proxyIp.split("#");
-			// rotate to the next ip of the list on every call
-			int nextIpindex = (Integer.parseInt(ipIndex) + 1) % proxyIpArry.length;
+			String[] proxyIpArry = splitProxyIpList(proxyIp);
+			if (proxyIpArry.length == 0) {
+				return null;
+			}
+			// The rotation index is kept as a string and defaults to "0"; it points at the entry
+			// to hand out next.
+			int ipIndex = parseProxyIpIndex(prefer.getString("pref_proxyipindex", "0"),
+					proxyIpArry.length);
+			retIpStr = proxyIpArry[ipIndex];
+			int nextIpindex = (ipIndex + 1) % proxyIpArry.length;
 			SharedPreferences.Editor editor = prefer.edit();
 			editor.putString("pref_proxyipindex", String.valueOf(nextIpindex));
 			editor.commit();
-			retIpStr = proxyIpArry[nextIpindex];
 		} catch (Exception e) {
 			Logger.error("on Tencent.getProxyIpList exception,msg:" + e.getMessage());
 		}
 
 		return retIpStr;
+	}
+
+	/**
+	 * Splits a '#'-separated proxy ip list into its entries, trimming each one and dropping the
+	 * empty ones; null or an empty value gives an empty array.
+	 */
+	private static String[] splitProxyIpList(String ipListStr) {
+		List ipList = new ArrayList();
+		if (ipListStr != null) {
+			String[] parts = ipListStr.split("#");
+			for (int i = 0; i < parts.length; i++) {
+				String ip = parts[i].trim();
+				if (ip.length() > 0) {
+					ipList.add(ip);
+				}
+			}
+		}
+		return (String[]) ipList.toArray(new String[ipList.size()]);
+	}
+
+	/**
+	 * Joins proxy ip entries back into the stored '#'-separated form.
+	 */
+	private static String joinProxyIpList(String[] ipList) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ipList.length; i++) {
+			if (i > 0) {
+				sb.append('#');
+			}
+			sb.append(ipList[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the stored rotation position; a value that is not a number or does not fall inside
+	 * the current list starts the rotation again from the first entry.
+	 */
+	private static int parseProxyIpIndex(String ipIndex, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(ipIndex);
+		} catch (NumberFormatException nfe) {
+			index = 0;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		return index;
 	}
 
 	public String getUserId() {
